The ConCatRepository tests have holes in exactly the cases they claim to cover. The default-name test deletes whatever file named 2024_01-2024_02.jfr sits in the working directory, even one it did not create. If such a file is already there, the test fails for a misleading reason. "No parts" is only tried with a truly empty directory, never with one that holds only non-.jfr files. The refused runs never check that no target file was left behind. The unknown-flag check would also pass for a parseArgs that always returns false. The tests should pin down all of these cases.

The test class drives ConCatRepository through main, loadFiles and parseArgs against a temporary repository. Most cases write inside the @TempDir, but defaultNameJoinsFirstAndLastPart cannot. Without -o, the output is named from the first and last parts and goes to the working directory, so the test builds new File("2024_01-2024_02.jfr") and deletes it in a finally block.

That finally block is the real bug. It runs whether or not this test produced the file. If a file of that name is already in the working directory, perhaps left by an earlier aborted run or kept there on purpose, two bad things follow. loadFiles is called without -f, so by the rule that existingOutputNeedsForce checks, it should refuse to overwrite and throw an IOException. The test then fails with an error that says nothing about the real cause. The finally block then deletes a file the test never wrote. I want the test to check that the file is absent before the try, with a message that names the absolute path. A failure there happens outside the try, so nothing gets deleted. I prefer a failing check to an assumption that skips the test, because a silently skipped test would hide the fact that the default-name rule went untested. The comment above the File line says the finally block removes it, so it needs to explain why that is now safe.

While I am in that test, I also want it to say more than "the contents match". After loadFiles I check that the output is a regular file in the working directory. I also check that nothing of that name landed inside the repository, since the header promises the working directory specifically.

missingOrEmptyRepository covers a path that does not exist and a directory with nothing in it. A directory that holds only non-.jfr files is a different case. An implementation that tests "is the listing empty" instead of "is the filtered list empty" passes both current checks, yet it would go on with zero parts or trip over notes.txt. I add a "noparts" directory that contains only notes.txt and expect FileNotFoundException there too.

None of the refused runs in missingOrEmptyRepository checks for side effects. A loadFiles that opens the -o target before it finds out there is nothing to join would leave an empty file behind, and nothing would notice. So I repeat the missing-directory call with an explicit -o target in the temp dir and pass the same target to the no-parts call. At the end I check that the target does not exist. I keep the original missing and empty calls without -o exactly as they are, so no existing check is loosened.

unknownFlagStops checks only that parseArgs returns false for repo plus "-x". A parseArgs that returned false for everything would pass. I add a positive check first: the same repository with "-o" and a target should be accepted. That rests on parseArgs probably returning true on success, which its boolean result and the "rather than throw" comment suggest. Then I add the flag after a complete "-o" pair and check for false again, and I check that the target was never created. I leave out a flag placed before the repository path. Whether the first argument is always taken as the repository still has to be checked, and I do not want the test to fix behaviour the class never promised.

Here is a concrete case. Say the working directory already holds 2024_01-2024_02.jfr with content "keep". Today, loadFiles throws, the test reports an IOException, and "keep" is deleted. With the new lines, the test stops at the absence check, reports the path, and leaves "keep" alone. Second case: the repository is noparts/notes.txt with -o all.jfr. Today nothing exercises it. With the new lines, it must throw FileNotFoundException and all.jfr must not exist afterwards.

The file header describes the contract, so it has to grow with the tests. I add that a pre-existing default-named file is never touched, that "no parts" means no .jfr parts even when other files are present, that refused runs write no target, and that parseArgs accepts the usual arguments. No new imports are needed, because assertTrue and assertFalse already come from the static Assertions import.

@@ -2,9 +2,10 @@
  * Runs ConCatRepository over a temporary repository that holds two .jfr parts, written out of name
  * order, and one .txt file. The .jfr parts are expected to be joined in file name order into the
  * -o target. An existing target must be refused unless -f is given. Without -o, the output is
- * named from the first and last part names and written to the working directory. A missing
- * directory, or one with no parts, gives FileNotFoundException, and parseArgs returns false on an
- * unknown flag.
+ * named from the first and last part names and written to the working directory; a file of that
+ * name that is already there is never touched. A missing directory, or one with no .jfr parts even
+ * if it holds other files, gives FileNotFoundException and writes no target. parseArgs accepts the
+ * usual arguments and returns false once an unknown flag is added.
  */
 package oracle.jrockit.jfr.tools;
 
@@ -58,10 +59,15 @@
     void defaultNameJoinsFirstAndLastPart() throws Exception {
         Path repo = repository();
         // The expected default name is "2024_01" + "-" + "2024_02" + ".jfr", relative to the
-        // working directory. The finally block removes it.
+        // working directory. The finally block removes it, so the test first makes sure no such file
+        // is there: loadFiles would refuse to overwrite it without -f, and deleting it afterwards would
+        // destroy a file this test did not write.
         File out = new File("2024_01-2024_02.jfr");
+        assertFalse(out.exists(), "working directory already holds " + out.getAbsolutePath());
         try {
             new ConCatRepository().loadFiles(new String[] { repo.toString() });
+            assertTrue(out.isFile(), "default output missing from the working directory");
+            assertFalse(Files.exists(repo.resolve(out.getName())), "default output written into the repository");
             assertEquals("first-second", Files.readString(out.toPath()));
         } finally {
             out.delete();
@@ -70,17 +76,33 @@
 
     @Test
     void missingOrEmptyRepository() throws Exception {
+        Path out = dir.resolve("all.jfr");
         assertThrows(FileNotFoundException.class,
                 () -> new ConCatRepository().loadFiles(new String[] { dir.resolve("none").toString() }));
+        assertThrows(FileNotFoundException.class,
+                () -> new ConCatRepository().loadFiles(new String[] { dir.resolve("none").toString(), "-o", out.toString() }));
         Path empty = Files.createDirectory(dir.resolve("empty"));
         assertThrows(FileNotFoundException.class,
                 () -> new ConCatRepository().loadFiles(new String[] { empty.toString() }));
+        // Files that are not .jfr parts do not count: a directory holding only those is as empty as one
+        // holding nothing.
+        Path noParts = Files.createDirectory(dir.resolve("noparts"));
+        Files.writeString(noParts.resolve("notes.txt"), "not a part");
+        assertThrows(FileNotFoundException.class,
+                () -> new ConCatRepository().loadFiles(new String[] { noParts.toString(), "-o", out.toString() }));
+        // None of the refused runs may leave a target file behind.
+        assertFalse(Files.exists(out));
     }
 
     @Test
     void unknownFlagStops() throws Exception {
         Path repo = repository();
-        // An unknown flag makes parseArgs return false rather than throw.
+        Path out = dir.resolve("all.jfr");
+        // The same arguments without the flag are accepted, so the false below comes from -x alone.
+        assertTrue(new ConCatRepository().parseArgs(new String[] { repo.toString(), "-o", out.toString() }));
+        // An unknown flag makes parseArgs return false rather than throw, also after a complete -o.
         assertFalse(new ConCatRepository().parseArgs(new String[] { repo.toString(), "-x" }));
+        assertFalse(new ConCatRepository().parseArgs(new String[] { repo.toString(), "-o", out.toString(), "-x" }));
+        assertFalse(Files.exists(out));
     }
 }
